Adding a card currently insists on Google Pay being the default payment app. If the user turns that request down, running the flow again only repeats the same request, and the card never gets added. Callers should be able to ask for the card to be added even though Google Pay is not the default app. Callers that do not ask for this must see the same steps as today.

Once the wallet is ready and no verification id is pending, `execute` has two outcomes left. If `isGooglePayDefaultWalletUseCase.isEnabled()` returns true, it calls `addCardToWallet`; otherwise it falls to `else` and calls `setGooglePayAsDefault`. Nothing the caller passes can influence that choice, because `activity`, `cardId` and `lastDigits` play no part in the condition. A user who declines the default app request leaves the opt-in check false, so the next call reaches the same `else` branch and asks again. The view model reruns its card addition after `SET_GOOGLE_PAY_AS_DEFAULT_APP`, so a refusal can probably lead straight back to the same prompt, although how it treats a cancelled result still has to be checked.

The decision to go on without default status belongs to the caller, since only the caller knows whether the user has already been asked. I therefore give `execute` a `requireDefaultApp` parameter. Remembering inside the use case that the prompt was already started would be the alternative, but it would add state that has to be reset for each card. It would also treat a started prompt as a refused one, although `Pending` only says that a step was started. Dropping the default app step altogether would change the flow for every caller, which is not wanted.

The parameter comes last and defaults to true, so the view model's call with `activity`, `cardId` and `lastDigits` still compiles and takes the same path. The add-card condition becomes `!requireDefaultApp || isGooglePayDefaultWalletUseCase.isEnabled()`. With false, the opt-in check is not evaluated at all, and the `else` branch cannot be reached. The option waives only that one requirement: creating the wallet and tokenizing a pending token still come first, because their branches are tried before this one. The file header and the KDoc both describe how the step is picked, so they have to mention the option too.

Take a ready wallet, no pending verification id and an opt-in check that returns false. Today `execute` returns `Pending(SET_GOOGLE_PAY_AS_DEFAULT_APP)`, and it does so again on each call while that state lasts. With `requireDefaultApp = false`, the same state goes to `addCardToWallet`, which should give `Pending(ADD_CARD)`, or `Failed` if fetching the card fails. If the opt-in check returns true instead, the card is added whichever value is passed.

A test should pin down the false opt-in case with both values of the parameter, and with the argument left out, which must still request default status. It should also check that `requireDefaultApp = false` does not jump ahead when the wallet is not ready or a verification id is pending. One more case worth having is a failed card fetch with the option set to false, which must still come back as `Failed`. Offering the choice to the user after a refusal is a separate step in the view model; until that happens, its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Works out the next step needed to put a card into Google Pay, starts it through the gateway and
  * reports which step is now pending, so the caller keeps calling execute after each step's result
  * comes back until the card is added. The gateway readiness flag, its pending verification id and
- * the opt-in use case pick one of four steps. Only the add-card step reads the card store, and its
- * failure is the only way to get Failed.
+ * the opt-in use case pick one of four steps. The caller can waive the opt-in check, and then the
+ * card is added even if Google Pay is not the default app. Only the add-card step reads the card
+ * store, and its failure is the only way to get Failed.
  */
 package app.wallet
 
@@ -46,14 +47,22 @@
     /** Starts the next step needed to add a card to Google Pay:
      * 1. Create a wallet if it is not ready yet
      * 2. Tokenize a pending token if there is one
-     * 3. Add the card if Google Pay is the default wallet
+     * 3. Add the card if Google Pay is the default wallet, or if [requireDefaultApp] is false
      * 4. Otherwise ask to set Google Pay as the default app
      *
      * Every time an action is triggered, this use case returns [ProvisionResult.Pending] with
      * the request code of the started action. If fetching the card fails,
      * [ProvisionResult.Failed] is returned.
+     *
+     * @param requireDefaultApp pass false to add the card without Google Pay being the default
+     * app, for example after the user has declined that request. Steps 1 and 2 still come first.
      */
-    suspend fun execute(activity: Activity, cardId: String, lastDigits: String): ProvisionResult {
+    suspend fun execute(
+        activity: Activity,
+        cardId: String,
+        lastDigits: String,
+        requireDefaultApp: Boolean = true,
+    ): ProvisionResult {
         // The id is read before the readiness check, but it is only used once the wallet is ready.
         val tokenizationServiceId = googlePayGalveLiaRepository.getPendingVerificationId()
 
@@ -67,7 +76,14 @@
             )
 
             // Reached only when the wallet is ready and there is no pending verification id.
-            isGooglePayDefaultWalletUseCase.isEnabled() -> addCardToWallet(cardId = cardId, activity = activity, lastDigits = lastDigits)
+            // When the default app is not required, the opt-in check is skipped and the request
+            // below is never made.
+            !requireDefaultApp || isGooglePayDefaultWalletUseCase.isEnabled() -> addCardToWallet(
+                cardId = cardId,
+                activity = activity,
+                lastDigits = lastDigits,
+            )
+
             else -> setGooglePayAsDefault(activity = activity)
         }
     }
